A scanner holds its text for life: it is copied in the constructor and can never be replaced. Scanning a different formula means building a new scanner and passing the display, wrap and trimmed choices through the right constructor again. TeXFormula should be able to load fresh text into an existing scanner and scan it, with the mode flags and owning formula kept as they are.

Today the text reaches the scanner only through the four-argument constructor. When the text is non-null, it copies it into `buffer`, sets `length` and zeroes `position`, and scans if `autoScan` is true. When the text is null, it leaves `buffer` null and `length` 0. The existing `parse()` only re-runs `scanAll` over whatever text is already loaded. A caller that wants a second formula scanned with the same `display`, `wrapEnabled` and `trimmed` settings has to build a new object through the matching constructor. The later constructors set those flags only after delegating, so getting the same configuration back is awkward.

I want the loading step to live in one private helper. The constructor and a new package-private `parse(String)` can then share it. The helper also rewinds `position`, `lineIndex`, `startOffset`, `spanCount`, `endOffset`, `markIndex` and `pending` to the values a fresh object has. A second scan then starts from the same state as the first, rather than from counters left over by the previous text. For the constructor these assignments change nothing, because the fields still hold their defaults at that point. The configuration fields `display`, `wrapEnabled`, `trimmed` and `source` are deliberately not touched, since keeping them is the point. I considered having `parse(String)` simply build a new scanner internally, but a method cannot replace `this`. Copying the loading code a second time would let the two paths drift apart.

The helper returns whether text was loaded, so null handling stays exactly as before. With null text the buffer is null, length is 0, and no scan runs, whatever `autoScan` or the caller asked for. The constructor's condition becomes "loaded and autoScan", which is the same branch structure as now. The order of assignments before `scanAll` is also unchanged in effect: buffer, length and position are all set before the scan. The existing calls from TeXFormula, such as `new FormulaScanner("", this, false)` followed by `parse()`, behave identically. The field comment on `buffer` speaks only of the constructor text, so it needs to mention the newly loaded text too.

Take an example. A scanner built with `("x^2", formula, false)` has `buffer` "x^2", `length` 3, `position` 0, and has not scanned. Calling `parse("a+b")` on it leaves `buffer` "a+b" with `length` 3, puts `position` and the counters at 0, and runs `scanAll` once, with `display` and the other flags as constructed. Calling `parse(null)` afterwards leaves `buffer` null and `length` 0, and `scanAll` is not called. This matches a scanner constructed with null text.

A test should pin these cases down. First, `parse(String)` on a scanner built from one text yields the same `getText`, `getPosition` and `getLine` results as a freshly constructed scanner over the new text with the same flags. Second, `parse(null)` does not scan. Third, a scanner built through the five-argument constructor keeps `isWrapped()` after a reload. How the natives react to an empty buffer after a null reload is probably the same as after null construction, but that still has to be checked.

@@ -18,8 +18,8 @@
     protected static boolean verbose;
 
     /**
-     * Holds a copy of the constructor text; it stays null when the text was null, and length is
-     * then 0.
+     * Holds a copy of the constructor text, or of the text last given to parse(String); it stays
+     * null when that text was null, and length is then 0.
      */
     private StringBuffer buffer;
     private int position;
@@ -73,17 +73,8 @@
         this.source = formula;
         this.display = display;
         // A null text yields an empty scanner that is never auto-scanned, whatever autoScan says.
-        if (text != null) {
-            this.buffer = new StringBuffer(text);
-            this.length = text.length();
-            this.position = 0;
-            if (autoScan) {
-                this.scanAll();
-            }
-        } else {
-            this.buffer = null;
-            this.position = 0;
-            this.length = 0;
+        if (load(text) && autoScan) {
+            this.scanAll();
         }
     }
 
@@ -116,6 +107,38 @@
      */
     void parse() {
         scanAll();
+    }
+
+    /**
+     * Loads new text into this scanner, keeping its source and mode flags, and scans it as
+     * parse does; a null text leaves the scanner empty and unscanned.
+     */
+    void parse(String text) {
+        if (load(text)) {
+            scanAll();
+        }
+    }
+
+    /**
+     * Puts a copy of text in the buffer and rewinds the cursor and counters to the state of a
+     * freshly built scanner; returns false, leaving the buffer null and length 0, when text is null.
+     */
+    private boolean load(String text) {
+        this.position = 0;
+        this.lineIndex = 0;
+        this.startOffset = 0;
+        this.spanCount = 0;
+        this.endOffset = 0;
+        this.markIndex = 0;
+        this.pending = false;
+        if (text == null) {
+            this.buffer = null;
+            this.length = 0;
+            return false;
+        }
+        this.buffer = new StringBuffer(text);
+        this.length = text.length();
+        return true;
     }
 
     private static native char translateChar(char c);
